When the server no longer has one thumbnail of a favourited multi-image message, fetching stops there and every later image in that message is left without a thumbnail. A missing or failed thumbnail should be stepped over so the rest still arrive, and one image should never set the next one going more than once. No success notice may be posted for the missing image, and missing files and originals should stay as quiet as they are today. The bare 1, 2 and 3 for the download types should also become readable, with the values callers pass unchanged.

The thumbnails of a favourited message are fetched as a relay. Only one image is in hand at a time, and the object that downloads it is also responsible for starting the next. That makes every way a download can end part of the relay, and today only one of those ways passes the baton on.

The passing on sits in onDownloadResult, inside the branch for type 1, which is itself inside the check on isOk. After posting NOTIFY_FAVORITE_MSG_THUMB_OK it compares mPos with the image count minus one and, if there is a later image, asks the data transfer worker to append the thumbnail at mPos + 1. A false isOk skips all of it. The other ending, onServerNotExist, has a body that is only a comment saying the case is not handled for now.

Take a message with five images where the thumbnail at index 1 is gone from the server. Index 0 finishes, 0 is less than 4, and index 1 is queued. For index 1 the server answers that it does not exist, the empty method runs, and nothing else happens. Indexes 2, 3 and 4 are never queued by this relay, although nothing is wrong with them. One lost picture costs the user three good ones.

The cause is that two separate questions share one condition. Whether to tell the UI that a thumbnail is ready depends on success. Whether to go on to the next image does not: a thumbnail the server has lost is just as finished with as one that arrived. So I want the notice to stay under the isOk check and the step to the next index to move out of it, guarded only by the type being a thumbnail.

For the missing case I send onServerNotExist through onDownloadResult with false and the message id, instead of queueing from there directly. onDownloadResult already takes a success flag that nothing uses for the false case, so the meaning is there waiting. It also keeps a single place that decides what follows a result. The visible consequence is that anyone who calls onDownloadResult with false for a thumbnail now also moves the relay on, which is the behaviour I want for a failed thumbnail in any case.

With that in place the same five images go differently. Index 1 is reported missing, onDownloadResult runs with false, no notice is posted, and since 1 is less than 4 the thumbnail at index 2 is appended. Indexes 2, 3 and 4 then follow as usual. The UI hears NOTIFY_FAVORITE_MSG_THUMB_OK for positions 0, 2, 3 and 4, and nothing for position 1.

Once two endings can move the relay, I have to think about one image reporting twice. If a missing result were followed by another result for the same object, index 2 would be appended twice, and each of those would carry on down the list, so the rest of the message would be fetched in duplicate. The present lines have the same weakness if success is reported twice. A boolean on the entity, set when the next image is queued, closes this: a second result finds it set and returns. It lives on the instance because each position gets its own entity, so a fresh run over the message starts clean.

The bound itself is right and I keep it as it is. With three images, index 0 queues 1, index 1 queues 2, and index 2 stops because 2 is not less than 2. If the missing image is the last one, the same comparison ends the relay quietly. If every thumbnail is missing, each entity hands over once and the run still ends at the last index, so there is no way for it to loop.

I considered retrying the missing thumbnail, or coming back to it at the end of the run. The callback says the server does not have the image, which is not a passing condition, so another request would most likely get the same answer. It would also need a counter to be sure of stopping. I leave onConfirmResult with a false isOk alone too: it hands over to the superclass first, which probably has its own handling there, and queueing the next image from that point could run alongside it.

Files and originals are a different matter. They are not chained, so a missing one blocks nothing else. Telling the user about it would be useful, but the file-done notice here carries status 3, and I have no failure value that I know the receiving side understands. Posting an invented one could be read as success. For types 2 and 3 a false result therefore still posts nothing, and the comment in onServerNotExist should say so plainly instead of claiming the whole case is unhandled.

The rule for what follows a result now depends on the download type in one more spot, and I do not want to write yet another bare 1. Three private constants, for thumbnail, file and original, replace the numbers in the constructor, in onConfirmResult and in onDownloadResult. They keep the values 1, 2 and 3. DataTransWorker builds this entity from a data type, a message and a position, and that call means exactly what it did before.

The order of events for a successful thumbnail should not shift. Today the notice goes out first and the next index is appended afterwards. Placing the step after the success block preserves that. I put the bound check, the flag and the append call in a small private method, so onDownloadResult reads as two decisions: what to announce, and whether to go on. The header comment and the comment on isOk also need to change, since both describe moving on, or doing anything at all, as a matter of success only.

One thing remains to be checked outside this class: how the worker treats an append made while it is reporting a missing file. The success path already appends from inside its own callback, so this is probably safe in the same way, but it should be confirmed that the worker lets go of the missing entity and picks up the new one.

A test should pin the five-image case with index 1 missing and expect exactly one append, for index 2, with no thumbnail notice for position 1. Beside it belong a missing last image that appends nothing, a missing result followed by a success on the same entity that appends only once, and a plain success that posts its notice before appending. For types 2 and 3, a missing image should produce neither a notice nor an append, and success should give the same notices and bundle contents as now.

@@ -2,8 +2,9 @@
  * Downloads one image of a favorited multi-image message. The thumbnail, file or original fields
  * (types 1, 2, 3) are read from the image info at the given index. Progress for types 2 and 3 is
  * posted from onConfirmResult, and completion goes through onDownloadResult. Thumbnails are
- * fetched one after another: each finished thumbnail queues the next index on the data transfer
- * worker until the last image is reached.
+ * fetched one after another: each thumbnail that finishes, or that the server no longer has,
+ * queues the next index on the data transfer worker until the last image is reached. One missing
+ * image therefore does not keep the later ones from being fetched.
  */
 package com.obvalin.teatalk.core.data;
 
@@ -19,7 +20,13 @@
  */
 public class DownloadFavoriteImagesEntity extends DownloadBaseEntity
 {
+    // 下载的类型，与调用方传入的dataType取值一致
+    private static final int     TYPE_THUMB  = 1;  // 缩略图
+    private static final int     TYPE_FILE   = 2;  // 文件
+    private static final int     TYPE_ORIGIN = 3;  // 原图
+
     private int                  mDataType;
+    private boolean              mNextQueued;      // 下一张缩略图是否已加入下载队列
     private int                  mPos;             // 图Index
     private ClientImageInfo mInfo;          // 图信息实体类
     private MessageImages        mMessage;         // 消息体
@@ -39,19 +46,19 @@
         // the data type.
         mInfo = msg.getInfo(mPos);
 
-        if (mDataType == 1)
+        if (mDataType == TYPE_THUMB)
         {
             mFileId   = mInfo.getThumbId();
             mFileSize = mInfo.getThumbSize();
             mFilePath = mInfo.getThumbPath();
         }
-        else if (mDataType == 2)
+        else if (mDataType == TYPE_FILE)
         {
             mFileId   = mInfo.getFileId();
             mFileSize = mInfo.getFileSize();
             mFilePath = mInfo.getFilePath();
         }
-        else if (mDataType == 3)
+        else if (mDataType == TYPE_ORIGIN)
         {
             mFileId   = mInfo.getOriginId();
             mFileSize = mInfo.getOriginSize();
@@ -67,7 +74,7 @@
         if (isOk)
         {
             // 更新状态（缩略图不更新进度）
-            if (mDataType != 1)
+            if (mDataType != TYPE_THUMB)
             {
                 // The progress bundle names the message and the image position, with the received
                 // byte count under "index".
@@ -75,12 +82,12 @@
                 bundle.putString("message_id", mMessage.getMessageId());
                 bundle.putInt("index", mReceiveSize);
                 bundle.putInt("POSITION", mPos);
-                if (mDataType == 2)
+                if (mDataType == TYPE_FILE)
                 {
                     CoreService.sendToMain("NOTIFY_FAVORITE_MSG_FILE_PROCESS",
                         1048579, bundle);
                 }
-                else if (mDataType == 3)
+                else if (mDataType == TYPE_ORIGIN)
                 {
                     CoreService.sendToMain("NOTIFY_FAVORITE_MSG_ORIGIN_PROCESS", 1048579,
                         bundle);
@@ -99,42 +106,37 @@
     @Override
     public void onServerNotExist(String errCode)
     {
-        //暂时不处理
+        // The server no longer has this image. A thumbnail steps over to the next image; for a
+        // file or an original nothing is posted for now.
+        onDownloadResult(false, mMessage.getMessageId());
     }
 
     /**
      * 下载完成反馈
      * @Title: onDownloadResult
-     * @param isOk        下载是否成功
+     * @param isOk        下载是否成功（缩略图失败时仍会继续下载下一张）
      * @param messageId 消息id
      */
     public void onDownloadResult(boolean isOk, String messageId)
     {
-        // Only success is handled; a false isOk posts nothing.
+        // Only success posts a notice; a false isOk tells the UI nothing.
         if (isOk)
         {
             Bundle bundle = new Bundle();
             bundle.putString("message_id", messageId);
             bundle.putInt("POSITION", mPos);
             // 更新ui状态（缩略图，文件， 原图）
-            if (mDataType == 1)
+            if (mDataType == TYPE_THUMB)
             {
                 CoreService.sendToMain("NOTIFY_FAVORITE_MSG_THUMB_OK", 1048579, bundle);
-                // 继续下载下一张图的缩略图
-                if (mPos < mMessage.getImgInfos().size() - 1)
-                {
-                    // Chains thumbnail downloads: with 3 images, finishing index 0 queues 1,
-                    // finishing 1 queues 2, and finishing 2 stops because 2 < 3 - 1 is false.
-                    CoreContext.getInstance().mCoreDispatcher.getDataTransWorker().appendFavoriteImagesToDownload(1, mMessage, mPos + 1);
-                }
             }
-            else if (mDataType == 2)
+            else if (mDataType == TYPE_FILE)
             {
                 // The file-done notice carries status 3 along with the message id and position.
                 bundle.putInt("status", 3);
                 CoreService.sendToMain("NOTIFY_FAVORITE_MSG_FILE_OK", 1048579, bundle);
             }
-            else if (mDataType == 3)
+            else if (mDataType == TYPE_ORIGIN)
             {
                 // Completion of an original reuses the progress notice and carries the final
                 // received size, not a separate done event.
@@ -142,5 +144,33 @@
                 CoreService.sendToMain("NOTIFY_FAVORITE_MSG_ORIGIN_PROCESS", 1048579, bundle);
             }
         }
+
+        // 缩略图无论下载成功与否，都继续下载下一张图的缩略图
+        if (mDataType == TYPE_THUMB)
+        {
+            queueNextThumb();
+        }
+    }
+
+    /**
+     * 把下一张图的缩略图加入下载队列（每个下载实体最多加入一次）
+     * @Title: queueNextThumb
+     */
+    private void queueNextThumb()
+    {
+        // A second result for the same image must not start a parallel run over the remaining
+        // images of the message.
+        if (mNextQueued)
+        {
+            return;
+        }
+
+        // Chains thumbnail downloads: with 3 images, index 0 queues 1, index 1 queues 2, and
+        // index 2 stops because 2 < 3 - 1 is false.
+        if (mPos < mMessage.getImgInfos().size() - 1)
+        {
+            mNextQueued = true;
+            CoreContext.getInstance().mCoreDispatcher.getDataTransWorker().appendFavoriteImagesToDownload(TYPE_THUMB, mMessage, mPos + 1);
+        }
     }
 }
